RealNameManager's view of which real-name dialogs are up is unreliable. A single flag covers all four dialogs, so closing one reports "nothing showing" while another is still on screen. The tips prompt and the countdown are built later through a posted task, which causes two problems: a dismiss or dismissAll that arrives first misses them, and they then pop up anyway. Showing a dialog whose kind is already open also orphans the old one. Whether a dialog is showing should match what is actually open or about to open, and dismissing should cancel pending shows.

Today the manager tracks visibility with one boolean, dialogShowing. Every show method sets it to true. Every dismiss method that finds its own field non-null sets it to false. The flag therefore records only the last thing that happened, not the state of the four fields. If the countdown dialog and the tips prompt are both open and the countdown is closed through dismissTipsDialog, isDialogShowing returns false even though realNameDialog is still on screen. The program uses that answer as a gate (the online core checks !isDialogShowing() before acting), so a wrong false lets it act over an open real-name dialog.

The posted Runnables are the second source of trouble. showRealNameDialog and showTipsDialog hand construction to GameSdkManager.post, so realNameDialog and tipsDialog stay null until the Runnable runs. dismissRealNameDialog and dismissTipsDialog only act when the field is non-null. A dismiss that arrives in that window therefore does nothing, and the Runnable later builds and shows the dialog anyway, setting dialogShowing back to true.

Here is a concrete case. showRealNameDialog(true, true, "msg") is followed by dismissAll before the posted task runs. Today dismissAll clears the float view background and calls dismissRealNameDialog, which sees null and returns. The Runnable then shows the prompt, with the background already cleared and isDialogShowing reporting true. After the change, the same sequence leaves nothing on screen and isDialogShowing returns false.

switchToTips shows the same window from the other side. It calls dismissVerifyDialog, which sets the flag to false, and then showTipsDialog, which only posts. Until the countdown's Runnable runs, isDialogShowing is false even though a real-name dialog is about to appear. A check that lands in that gap sees the coast as clear.

The third weakness is in the show methods. Each one simply overwrites its field with a new dialog. If showCommitDialog or showVerifyDialog runs twice, the first dialog stays on screen, and the manager no longer holds any reference to dismiss it. The same thing happens when a second prompt or countdown Runnable runs while an earlier one is still open.

I want isDialogShowing to be computed, not remembered. It should be true when any of the four fields is non-null, or when a prompt or countdown has been requested and its Runnable has not run yet. Deriving the answer from the fields means no dismiss of one kind can clear the state of another, and there is no separate flag to keep in step. I drop dialogShowing entirely, and every assignment to it goes with it.

For the pending shows, I give each posted kind a request counter and a pending flag. A show increments the counter, captures the new value in a final local, marks the kind pending and posts. When the Runnable runs, it compares the captured value with the current counter. If they differ, a later show or a dismiss has superseded it, and it returns without building anything. A dismiss increments the counter and clears the pending flag before closing whatever dialog is open. A dismiss, or dismissAll, that arrives early therefore cancels the show instead of missing it.

I considered two alternatives. The first is to keep a reference to each posted Runnable and remove it from the handler. GameSdkManager probably exposes only post, though, and I do not want to reach into its internals from here. The second is to build the prompt and countdown synchronously, as showCommitDialog does. The posting is presumably there on purpose, because the callers may not be on the UI thread, so I keep it. A counter compared inside the Runnable needs nothing beyond what the file already uses.

The pending flag is separate from the counter because isDialogShowing needs a yes/no answer without knowing which request is outstanding. The counter, in turn, handles two shows in quick succession. The first Runnable sees a newer value and bows out, so only the second builds a dialog and no prompt flickers on and off.

To fix orphaning, each show closes any open dialog of its own kind before storing the new one. For commit and verify this happens immediately on the calling thread. For the prompt and countdown it happens inside the Runnable, just before the replacement is built, so the old dialog stays up until the new one is ready. These are plain dismiss() calls on the field, not calls to the public dismiss methods. Inside the Runnable, going through dismissRealNameDialog would bump the counter and clear the pending state of a request that is being fulfilled.

The dismiss methods keep their shape: close if non-null, then null the field. They just no longer touch a shared flag, and the two posted kinds gain the counter bump and pending reset. dismissAll needs no code change. It still clears the background, calls LoginFlow.afterRealNameCheck first and then the four dismisses. It now cancels pending shows as a consequence, and I update its comment to say so. The switchToTips comment also gains a note that the pending countdown keeps isDialogShowing true across the gap. The class header comment described show methods setting dialogShowing, so I rewrite it. The field comment about the single shared flag goes away with the flag.

Some things behave differently for callers. isDialogShowing is true while a prompt or countdown is pending, and it stays true while any dialog remains open after another is dismissed. dismissRealNameDialog, dismissTipsDialog and dismissAll now cancel a show that has not run yet. A repeated show closes the previous dialog of that kind. Everything else stays the same: the empty-message early return, the background flag, the commit accessors reading through commitDialog, and the order inside dismissAll. One case is probably unchanged: if a dialog closes itself without going through the manager, its field stays set and isDialogShowing keeps returning true. The old flag behaved the same way, since only the manager's dismiss methods cleared it.

On edge cases, the counters and flags are read inside the Runnable and written by show and dismiss. This is correct as long as those calls and the posted tasks run on the same thread. GameSdkManager.post probably targets the main thread, and the dialog callbacks that call dismissAll run there too. Whether the callers that invoke showTipsDialog and dismissCommitDialog also run on that thread still has to be checked. An int counter wrapping around after billions of requests is not a practical concern.

Tests should pin down several behaviours. A show followed by a dismiss before the posted task runs leaves the field null and isDialogShowing false. Two shows in a row produce exactly one built dialog. Dismissing one kind while another is open keeps isDialogShowing true. switchToTips reports true both before and after the countdown's Runnable runs. Calling showCommitDialog twice dismisses the first layout before showing the second.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance that creates, shows and dismisses the four real-name dialogs: the tips
  * prompt, the commit form, the web verification page and the countdown tips. Each show method
- * replaces its field with a new dialog and sets dialogShowing, and each dismiss method closes the
- * dialog and nulls its field. The commit accessors read through commitDialog, so they only work
- * between showCommitDialog and dismissCommitDialog.
+ * closes any dialog of the same kind that is still open before it stores the new one, and each
+ * dismiss method closes the dialog, nulls its field and cancels a show of that kind that is still
+ * waiting to run. isDialogShowing is worked out from these fields rather than kept in a flag. The
+ * commit accessors read through commitDialog, so they only work between showCommitDialog and
+ * dismissCommitDialog.
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
@@ -20,10 +22,18 @@
 	private CommitLayout commitDialog;
 	private RealNameCountdownDialog tipsDialog;
 	/**
-	 * A single flag for all four dialogs: dismissing any one of them clears it, even if another is
-	 * still open.
-	 */
-	private boolean dialogShowing = false;
+	 * Incremented by every show and dismiss of the tips prompt and of the countdown tips. A posted
+	 * Runnable only builds its dialog if the counter still holds the value it captured, so a
+	 * dismiss, or a newer show, that comes before the Runnable runs cancels the pending show.
+	 */
+	private int realNameRequest = 0;
+	private int tipsRequest = 0;
+	/**
+	 * True from a show of the tips prompt or countdown tips until its Runnable runs or a dismiss
+	 * cancels it, so that isDialogShowing covers dialogs that are about to appear.
+	 */
+	private boolean realNamePending = false;
+	private boolean tipsPending = false;
 	private boolean enabled = true;
 	
 	public static RealNameManager getInstance() {
@@ -58,16 +68,24 @@
 			return;
 		}
 		// Only a non-empty message marks the float view background, and dismissAll clears it
-		// again. The dialog is built in a posted Runnable, so realNameDialog stays null until that
-		// Runnable runs.
+		// again. The dialog is built in a posted Runnable; until it runs, realNameDialog stays null
+		// but the request counts as showing, and a dismiss in the meantime cancels it.
 		FloatingWindowService.setFloatViewStatusBackground(true);
+		final int request = ++realNameRequest;
+		realNamePending = true;
 		GameSdkManager.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (request != realNameRequest) {
+					return;
+				}
+				realNamePending = false;
+				if (realNameDialog != null) {
+					realNameDialog.dismiss();
+				}
 				realNameDialog = new RealNameTipsDialog(GameSdkManager.getInstance().getTopActivity(), message, confirmMode, center);
 				realNameDialog.show();
-				dialogShowing = true;
 			}
 		});
 	}
@@ -75,34 +93,47 @@
 	public void showCommitDialog(boolean center) {
 		// Unlike showRealNameDialog and showTipsDialog, this builds the dialog directly on the
 		// calling thread.
+		if (commitDialog != null) {
+			commitDialog.dismiss();
+		}
 		commitDialog = new CommitLayout(GameSdkManager.getInstance().getTopActivity(), center);
 		commitDialog.show();
-		dialogShowing = true;
 	}
 	
 	public void showVerifyDialog(boolean center) {
+		if (verifyDialog != null) {
+			verifyDialog.dismiss();
+		}
 		verifyDialog = new RealNameWebDialog(GameSdkManager.getInstance().getTopActivity(), center);
 		verifyDialog.show();
-		dialogShowing = true;
 	}
 	
 	public void showTipsDialog() {
+		final int request = ++tipsRequest;
+		tipsPending = true;
 		GameSdkManager.getInstance().post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (request != tipsRequest) {
+					return;
+				}
+				tipsPending = false;
+				if (tipsDialog != null) {
+					tipsDialog.dismiss();
+				}
 				tipsDialog = new RealNameCountdownDialog(GameSdkManager.getInstance().getTopActivity());
 				tipsDialog.show();
-				dialogShowing = true;
 			}
 		});
 	}
 	
 	public void dismissRealNameDialog() {
+		realNameRequest++;
+		realNamePending = false;
 		if (realNameDialog != null) {
 			realNameDialog.dismiss();
 			realNameDialog = null;
-			dialogShowing = false;
 		}
 	}
 	
@@ -110,7 +141,6 @@
 		if (commitDialog != null) {
 			commitDialog.dismiss();
 			commitDialog = null;
-			dialogShowing = false;
 		}
 	}
 	
@@ -118,20 +148,25 @@
 		if (verifyDialog != null) {
 			verifyDialog.dismiss();
 			verifyDialog = null;
-			dialogShowing = false;
 		}
 	}
 	
 	public void dismissTipsDialog() {
+		tipsRequest++;
+		tipsPending = false;
 		if (tipsDialog != null) {
 			tipsDialog.dismiss();
 			tipsDialog = null;
-			dialogShowing = false;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * True while any of the four dialogs is open, or while the tips prompt or the countdown tips
+	 * has been requested and its posted Runnable has not built it yet.
+	 */
 	public boolean isDialogShowing() {
-		return dialogShowing;
+		return realNameDialog != null || verifyDialog != null || commitDialog != null
+				|| tipsDialog != null || realNamePending || tipsPending;
 	}
 	
 	public void showCommitIdError(String error) {
@@ -147,7 +182,8 @@
 			return;
 		}
 		// The verification dialog is closed at once, while the countdown dialog appears only once
-		// its posted Runnable runs.
+		// its posted Runnable runs; the pending countdown keeps isDialogShowing true across that
+		// gap.
 		dismissVerifyDialog();
 		showTipsDialog();
 	}
@@ -167,7 +203,8 @@
 	public void dismissAll() {
 		FloatingWindowService.setFloatViewStatusBackground(false);
 		// The after-check login step runs before the dialogs close; each dismiss call does nothing
-		// for a dialog that is not open.
+		// for a dialog that is not open, and also cancels a tips prompt or countdown tips that is
+		// still waiting for its posted Runnable.
 		LoginFlow.afterRealNameCheck();
 		dismissRealNameDialog();
 		dismissVerifyDialog();
